The date filter on the handover report list page is only half usable. A start and an end day can be picked, but the OK button next to them does nothing, so the list never reloads for the chosen range. A start day later than the chosen end day is accepted, although the opposite case is refused. Picked days also vanish from the page when it is rebuilt, for example after a rotation.

Make OK reload the list for the picked range, refuse a start day after the end day with a message, and keep picked days, on the labels and in the request, when the page is rebuilt.

The page offers a start label, an end label and an OK button, which together promise a filter. Today only the labels do anything. Each opens a date picker, checks the result, hands it to the presenter as text and writes a slash-formatted version onto the label. mFilterOkBtn is declared next to them, yet no listener is ever attached to it. The user picks two days, taps OK and nothing happens. The only taps that ask for the list again are those on the empty and failure texts, which are retry controls and not where anyone would look after choosing a range.

The second gap is in the checks. The end picker refuses a day later than today and also a moment before presenter.getStartTime(). The start picker has only the first of those checks. The order in which the user picks therefore decides whether a reversed range is caught, and that makes the existing end check much weaker than it looks.

An example shows it. Say today is 20 January 2024 and the end is already set to 10 January, which is stored as that day at 23:59:59.099. The user now picks 15 January as the start. Under the present lines the value becomes 15 January at 00:00, it is not after the end of today, so it goes to the presenter and onto the label, and the range runs from the 15th back to the 10th. With the new check, 15 January at 00:00 is after the stored end, a message appears, and both the presenter and the label keep their previous start.

The same-day case has to keep working. With the end at 10 January 23:59:59.099, picking 10 January as the start gives 00:00 of that day, which is before the end and is accepted. The strict isAfter comparison also lets an exactly equal instant through, which mirrors the strict isBefore used on the end side.

I have to think about an end that was never picked. I don't know for certain what presenter.getEndTime() gives in that state; it is probably a default such as the current time. If it were null, Joda-Time treats a null instant as now in isAfter, so a start at midnight today or on an earlier day would still pass. That is the same leniency the end check already gets from isBefore when it compares with the start time, so I don't need a special branch for it.

The third gap appears when the view is built again. The label text is set only inside the picker callbacks, and a plain TextView does not save text set at run time. Once the layout is inflated afresh, the labels go back to whatever the layout gives them. After an activity re-creation the fragment is a new object and its presenter is probably new too, so the range itself is likely to be gone, and onViewCreated then asks for the list without it.

To fix that, the fragment has to remember what was picked by itself. I keep two strings, one for each end of the range, in exactly the ISO form already passed to the presenter. They stay null until the user picks something, so an untouched filter behaves as it does now: nothing extra goes to the presenter and the labels keep their layout text. Strings also go straight into a Bundle with no conversion on the way in or out.

Where the saved values are read matters. Reading them in onViewCreated would cover a simple rotation, but a fragment sitting on the back stack can be re-created without a view and then saved again. In that case the fields would still be null at the second save and the range would be lost. Reading them in onCreate avoids this, because that runs for every re-created fragment whether or not it gets a view. When only the view is rebuilt, the same fragment object keeps its fields and no Bundle is involved.

Handing the range to the presenter belongs in onViewCreated, right after the super call and before the request. The code there already uses presenter after that point, so it is safe to do so. For a rotation after picking 1 to 10 January, the present code comes back with layout text on the labels and requests the list without passing any dates. The new code sets both strings on the presenter, draws both labels again and only then asks for the list, so what the labels say and what is requested agree.

I considered holding picks back until OK is tapped, so that the presenter would only ever know confirmed dates. That means tracking a draft range and a confirmed range, saving both, and deciding which of them each picker should open at and compare against. The pickers already open at the presenter's times and the end check already reads its start time, so storing picks immediately fits what is here. The consequence is that a tap on a retry text after picking also uses the new dates, as it does today, and since the labels show those same dates the request still matches what the user sees.

The other alternative is to reload as soon as either date changes, which would leave the button pointless. It would also send a request for a half-chosen range whenever the user means to change both ends. Having OK call presenter.getHoaReportList() keeps this to one deliberate request and uses the same entry point as the retry texts. I use OnDebouncedClickListener for it, as the two date labels do, since a quick double tap on a button is easy to make.

With two pickers now sharing more rules, I move the handling of a picked day out of the nested callbacks into one small method per end, with a shared check for days after today. The two present versions of that check differ slightly: the start side compares with 23:59:59.059 and the end side with 23:59:59.999. Using the latter for both changes no outcome, because a start is always cut to the start of its day and can't fall between those two instants. The end value itself stays at 99 milliseconds, since it probably ends up in the request and I have no reason to alter it.

Nothing changes for the places that open this page. They build it from a context and display it without passing any dates, and that still gives a page with an untouched filter. The new message is written as a literal in the same way as its counterpart on the end side, so it reads as its mirror image. Moving both into string resources would be sensible but touches resource files and is a separate matter.

Tests should pin down a few things. Tapping OK after picking both days must ask the presenter for the list once. A start of 15 January against an end of 10 January must leave the stored start and the label alone, while a start on the 10th must be accepted. A range saved from one fragment and given to a fresh one must reach the presenter before the first request and show on both labels. A page where nothing was picked must set no dates on the presenter at all. Saving a re-created fragment that never got a view should also keep the range, since that is the case the onCreate choice exists for.

@@ -4,7 +4,9 @@
  * views, sets the toolbar title and listeners, then asks the presenter for the list. The presenter
  * answers through the HoaReportListView callbacks, which switch the ViewAnimator between loading,
  * content and failure children. The date pickers check the picked day, then store it on the
- * presenter as a string and show it in slash format.
+ * presenter as a string and show it in slash format. The OK button asks for the list again with
+ * that range. The picked range is also kept in the fragment, so it survives a rebuilt view and a
+ * re-created activity.
  */
 package com.welbelia.fun.handover.staff.handoverAppointment.view.page;
 
@@ -54,6 +56,9 @@
     TextView mFailTv;
     TextView mEmptyTv;
     RecyclerView mListRv;
+    /**
+     * Asks for the list again with the range shown in the two date texts below.
+     */
     Button mFilterOkBtn;
     TextView mFilterEndDate;
     TextView mFilterStartDate;
@@ -62,6 +67,16 @@
 
     //region 2. Variables
     public static final String PAGE_TAG = "HoaReportListFragment";
+
+    private static final String STATE_START_TIME = "hoa_report_list_start_time";
+    private static final String STATE_END_TIME = "hoa_report_list_end_time";
+
+    /**
+     * The picked range, in the same ISO text that the presenter gets. Each stays null until the
+     * user picks that date, so an untouched filter leaves the presenter's own range alone.
+     */
+    private String mStartTimeStr;
+    private String mEndTimeStr;
 
     //endregion
 
@@ -74,6 +89,17 @@
         dataAction();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mStartTimeStr = savedInstanceState.getString(STATE_START_TIME);
+            mEndTimeStr = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +116,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The presenter may be a new one, so it gets the picked range back before the request.
+        passPickedRangeToPresenter();
         uiAction();
         // The request is made only after uiAction, so the ViewAnimator is already bound when the
         // presenter calls back into the show methods.
         presenter.getHoaReportList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTimeStr);
+        outState.putString(STATE_END_TIME, mEndTimeStr);
     }
 
     //endregion
@@ -135,6 +170,8 @@
     private void initViews() {
         // mToolBarManager comes from HoaBaseFragment.
         mToolBarManager.setTitle(R.string.hoa_report_list_title_string);
+        // A freshly inflated layout has lost the dates that were shown before.
+        showPickedRange();
     }
 
     /**
@@ -150,20 +187,7 @@
                 getContainerView().showDatePickerUiAction(presenter.getStartTime()).subscribe(new Action1<DateTime>() {
                     @Override
                     public void call(DateTime dateTime) {
-                        // Truncates to midnight so the whole chosen day is included, for example
-                        // 15:30 becomes 00:00 of the same day.
-                        dateTime = dateTime.withTimeAtStartOfDay();
-                        // Compares against the end of today, so today is accepted and any later
-                        // day is rejected with a toast.
-                        if (dateTime.isAfter(DateTime.now().withTime(23, 59, 59, 59))) {
-                            Toast.Short(getActivity(), R.string.hoa_report_list_select_date_can_not_later_than_today);
-                            return;
-                        }
-
-                        // The presenter gets the ISO text of DateTime.toString(), and the label
-                        // gets the slash-formatted form of the same string.
-                        presenter.setStartTimeStr(dateTime.toString());
-                        mFilterStartDate.setText(Helper_Date.Date_Transform_SlashDate(dateTime.toString()));
+                        onStartDatePicked(dateTime);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -181,24 +205,7 @@
                 getContainerView().showDatePickerUiAction(presenter.getEndTime()).subscribe(new Action1<DateTime>() {
                     @Override
                     public void call(DateTime dateTime) {
-                        // Moves the end to the last second of the chosen day so records from that
-                        // whole day fall inside the range.
-                        dateTime = dateTime.withTime(23, 59, 59, 99);
-
-                        //结束时间的晚于今天处理
-                        if (dateTime.isAfter(DateTime.now().withTime(23, 59, 59, 999))) {
-                            Toast.Short(getActivity(), R.string.hoa_report_list_select_date_can_not_later_than_today);
-                            return;
-                        }
-
-                        //结束时间早于开始时间处理
-                        if (dateTime.isBefore(presenter.getStartTime())) {
-                            Toast.Short(getActivity(), "結束時間不能早於開始時間");
-                            return;
-                        }
-
-                        presenter.setEndTimeStr(dateTime.toString());
-                        mFilterEndDate.setText(Helper_Date.Date_Transform_SlashDate(dateTime.toString()));
+                        onEndDatePicked(dateTime);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -207,6 +214,15 @@
                 });
             }
         });
+        mFilterOkBtn.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                // The pickers have already stored the range on the presenter.
+                presenter.getHoaReportList();
+            }
+        });
+
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +236,85 @@
                 presenter.getHoaReportList();
             }
         });
+    }
+
+    /**
+     * 選擇開始日期後的處理
+     */
+    private void onStartDatePicked(DateTime dateTime) {
+        // Truncates to midnight so the whole chosen day is included, for example 15:30 becomes
+        // 00:00 of the same day.
+        DateTime startTime = dateTime.withTimeAtStartOfDay();
+
+        if (isLaterThanToday(startTime)) {
+            Toast.Short(getActivity(), R.string.hoa_report_list_select_date_can_not_later_than_today);
+            return;
+        }
+
+        //開始時間晚於結束時間處理
+        if (startTime.isAfter(presenter.getEndTime())) {
+            Toast.Short(getActivity(), "開始時間不能晚於結束時間");
+            return;
+        }
+
+        mStartTimeStr = startTime.toString();
+        passPickedRangeToPresenter();
+        showPickedRange();
+    }
+
+    /**
+     * 選擇結束日期後的處理
+     */
+    private void onEndDatePicked(DateTime dateTime) {
+        // Moves the end to the last second of the chosen day so records from that whole day fall
+        // inside the range.
+        DateTime endTime = dateTime.withTime(23, 59, 59, 99);
+
+        if (isLaterThanToday(endTime)) {
+            Toast.Short(getActivity(), R.string.hoa_report_list_select_date_can_not_later_than_today);
+            return;
+        }
+
+        //結束時間早於開始時間處理
+        if (endTime.isBefore(presenter.getStartTime())) {
+            Toast.Short(getActivity(), "結束時間不能早於開始時間");
+            return;
+        }
+
+        mEndTimeStr = endTime.toString();
+        passPickedRangeToPresenter();
+        showPickedRange();
+    }
+
+    /**
+     * Compares against the end of today, so any time of today is still accepted.
+     */
+    private boolean isLaterThanToday(DateTime dateTime) {
+        return dateTime.isAfter(DateTime.now().withTime(23, 59, 59, 999));
+    }
+
+    /**
+     * A date that was never picked is skipped, so the presenter keeps its own value for it.
+     */
+    private void passPickedRangeToPresenter() {
+        if (mStartTimeStr != null) {
+            presenter.setStartTimeStr(mStartTimeStr);
+        }
+        if (mEndTimeStr != null) {
+            presenter.setEndTimeStr(mEndTimeStr);
+        }
+    }
+
+    /**
+     * Shows the picked dates in slash format. A date that was never picked keeps the layout text.
+     */
+    private void showPickedRange() {
+        if (mStartTimeStr != null) {
+            mFilterStartDate.setText(Helper_Date.Date_Transform_SlashDate(mStartTimeStr));
+        }
+        if (mEndTimeStr != null) {
+            mFilterEndDate.setText(Helper_Date.Date_Transform_SlashDate(mEndTimeStr));
+        }
     }
 
     /**
